The card grid decodes every card image at its full stored resolution, even though each cell only shows a small thumbnail. A photo taken with a modern camera can take tens of megabytes as a bitmap, so scrolling a grid of such cards wastes memory, makes binding slow and risks running out of memory. Card images should be loaded at a resolution that roughly fits the cell, so the grid stays light however large the source files are. Screens with unusually large cells need a way to ask for bigger thumbnails. Small images and files that fail to load should behave as they do now.

Today `getView` gets the `CardItem` for the position and hands its path straight to `BitmapFactory.decodeFile(card.getPath())`. That produces a bitmap with the image's full pixel dimensions, which `holder.image` then scales down for display. The decode is repeated on every bind, and the comment above it already admits there is no caching. Caching is not what I want to fix. The real cost is that each decode allocates memory for every source pixel, while the cell can only show a few hundred pixels across.

Take a 4000 by 3000 photo as an example. Decoded in the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one cell. A grid shows several cells at once, and recycled cells drop their old bitmap only when the new one arrives, so a few of these can exhaust a typical app heap. The problem follows directly from the present call, because the plain `decodeFile` overload has no way to ask for a smaller result.

The standard platform remedy is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two and decodes the downsampled image. I put this in a private `decodeThumbnail(path, reqSize)` and keep the arithmetic in a static `calculateSampleSize(width, height, reqSize)`, so a unit test can pin it down without touching any files. The loop doubles the sample size for as long as half of each dimension, divided by the current size, still reaches `reqSize`. Both sides of the result therefore stay at or above the requested edge, and the thumbnail never becomes blurrier than the cell.

For the 4000 by 3000 photo with a 240 pixel target, the halves are 2000 and 1500. Sample size 1 passes, giving 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 pass, giving 8. At 8 the check is 250 and 187, and 187 is below 240, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. A small 300 by 200 image with the same target gives halves of 150 and 100, which already fail the check, so the sample size stays 1 and the image decodes exactly as it does now. Small images therefore lose nothing.

The remaining question is what `reqSize` should be. The cell's real width is the natural target, and `holder.image.getWidth()` gives it once the view has been laid out. Recycled views are laid out, so binds during scrolling use the true width. On the very first binds the freshly inflated view has not been measured and the width is 0, so I need a fallback. I add a `DEFAULT_THUMBNAIL_DP` of 120 and convert it to pixels once in the constructor, using `context.getResources().getDisplayMetrics().density` and rounding to the nearest pixel. On a density of 2.0 that gives 240 pixels, the figure in my example. Both fragments that build this adapter pass their `mContext`, so the constructor has a context to read the density from.

A fixed dp value will not suit every layout. A screen with large cells would get soft thumbnails on the first binds. So I add a public `setThumbnailSize(int sizePx)`. It ignores values below 1, so a careless caller cannot switch sampling off by accident or make the loop misbehave. Like `setCards`, it only changes state, so its comment says the caller must call `notifyDataSetChanged` to redraw. Existing callers never call it and keep the density-based default. The constructor signature and `setCards` stay as they are, so construction and swapping maps in both fragments compile and behave as before.

Other fixes suggest themselves. I could cache bitmaps in an LRU keyed by path, or move decoding onto a background task. Either one means new lifecycle handling, such as cancelling work for recycled cells and evicting entries, and neither addresses the size of each bitmap, which is the actual memory risk. Downsampling fits into the existing synchronous bind without changing when or where the image appears, so it is the right first step. I also considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly what has to be avoided.

Failure behaviour must match today's. When the path cannot be read or the file is not an image, the bounds pass leaves the out dimensions non-positive. `calculateSampleSize` returns 1 for any non-positive width, height or request. The second `decodeFile` then fails in the same way the old single call did and returns null, and `setImageBitmap(null)` clears the cell as before. I deliberately add no separate null check on the path, because `decodeFile` already handles that case and the result is unchanged.

The comment above the decode in `getView` has to stay truthful. Decoding still happens on every bind and on the UI thread, but no longer at full resolution, so I extend it rather than drop it. The file header also says the image is "decoded from its file path", and I amend that sentence to say it is sampled to fit the cell. Nothing else in the bind changes: title, favourite icon and the log line are untouched.

Tests should pin down the sample size calculation. The 4000 by 3000 case at 240 should give 8. The 300 by 200 case should give 1. A zero or negative width, height or request should give 1. An exact boundary should also be covered: 960 by 960 at 240 has halves of 480, which reach 240 at sizes 1 and 2 and fall to 120 at 4, so the result is 4 and the decoded image is 240 pixels on a side. A further test should check that `setThumbnailSize(0)` leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from a Map of CardItem objects keyed by position. Each cell shows the card's
- * image decoded from its file path, its name, and a favorite icon when its favorite flag is 1.
+ * image decoded from its file path at a reduced sample size that fits the cell, its name, and a
+ * favorite icon when its favorite flag is 1.
  * Cells are reused through a CardViewHolder stored as the view's tag. setCards only swaps the
  * backing map, so the caller must call notifyDataSetChanged afterwards.
  */
@@ -23,18 +24,34 @@
 
 public class CardAdapter extends BaseAdapter
 {
+  // Edge length in dp that thumbnails are sampled down to when the cell has not been measured yet.
+  private static final int DEFAULT_THUMBNAIL_DP = 120;
+
   private Context context;
   private Map cards;
+  private int thumbnailSize;
 
   public CardAdapter(Context context, Map cards)
   {
     this.context = context;
     this.cards = cards;
+    this.thumbnailSize = (int) (DEFAULT_THUMBNAIL_DP
+        * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 
   public void setCards(Map cards)
   {
     this.cards = cards;
+  }
+
+  // Sets the edge length in pixels that card images are sampled down to while a cell has not been
+  // measured yet. Values below 1 are ignored. The caller must call notifyDataSetChanged afterwards.
+  public void setThumbnailSize(int sizePx)
+  {
+    if (sizePx > 0)
+    {
+      this.thumbnailSize = sizePx;
+    }
   }
 
   @Override
@@ -75,8 +92,10 @@
       holder = (CardViewHolder) convertView.getTag();
     }
     CardItem card = (CardItem) cards.get(position);
-    // The file is decoded again on every bind, on the calling UI thread, with no caching.
-    Bitmap bitmap = BitmapFactory.decodeFile(card.getPath());
+    // The file is decoded again on every bind, on the calling UI thread, with no caching, but only
+    // at a sample size that fits the cell instead of at full resolution.
+    int reqSize = (holder.image.getWidth() > 0) ? holder.image.getWidth() : thumbnailSize;
+    Bitmap bitmap = decodeThumbnail(card.getPath(), reqSize);
     holder.image.setImageBitmap(bitmap);
     holder.title.setText(card.getName());
     int favoriteFlag = card.getFavorite();
@@ -93,4 +112,33 @@
     return convertView;
   }
 
+  // Reads only the image bounds first, then decodes the file with the largest power-of-two sample
+  // size that keeps both sides at or above reqSize. Returns null when the file cannot be decoded,
+  // as BitmapFactory.decodeFile does.
+  private Bitmap decodeThumbnail(String path, int reqSize)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  static int calculateSampleSize(int width, int height, int reqSize)
+  {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || reqSize <= 0)
+    {
+      return sampleSize;
+    }
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while ((halfWidth / sampleSize) >= reqSize && (halfHeight / sampleSize) >= reqSize)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
